When only part of a field name request is cached, cached names wait for server calls they do not need. If the request starts with cached names, next() still asks the server for a block before returning any of them, and cached names just behind a server block are held back until the next call. Each cached name should be handed out as soon as every name before it has been. Names, their order and their total stay the same, and so does the single block for a fully cached request. Where one block ends and the next begins may change for partly cached requests.

The branch at the top of next() knows only two situations. Either toFetch is zero and the rest of the request comes straight from the cache in one block, or toFetch is above zero and the very first thing that happens is cache.dimension.queryNextNames(id). Nothing asks whether the next few requested fields happen to be cached already. A request that is almost entirely cached but has one missing name near the end therefore behaves, for its first block, as if it had no cached names at all: the user waits for the server and only then receives names that were in memory the whole time.

The second half of the problem is where the walk stops. The loop over reqItr runs while fetced is below vals.length, so it ends exactly on the last field the server sent. Cached fields passed on the way widen the block, but cached fields directly behind that last one do not get in. They are left for the following call, and if toFetch is still above zero that call goes to the server before they come out.

Take fields 1 to 4 with 1 and 2 cached, and a server that sends 3 and 4 in one block. Under the present lines the first next() calls queryNextNames, gets two names, walks over 1, 2, 3 and 4, and returns all four after the wait. With the new lines the count at the front is 2, so the first call returns the names for 1 and 2 with no queryNextNames call, and the second call fetches and returns 3 and 4. That is one block more, but the first one costs nothing.

The comment in the present code gives the other example: fields 1 to 6 with 2 and 5 cached and three names returned. Today the length is 4, covering 1, 2, 3 and 4; field 5 then waits for the call that fetches 6. With the new lines the walk still reaches 4, then the run behind it adds field 5, so the length is 5 and the second block holds only 6. The number of blocks is the same, and 5 no longer depends on a server call made for 6.

Both halves come down to one question: how many requested fields, starting from a given point, can be given out before the next one the server still has to send? I put that in one helper, countCached, which takes an iterator and the number of names left. At the start of next() it gets a clone of reqIter and toReturn. After the server walk it gets reqItr, which already stands just past the last fetched field, and toReturn minus the length so far, because toReturn is only lowered at the end of the method.

I consider returning the cached run as a block of its own every time, which needs only the check at the front. It is simpler, but a request whose cached fields are scattered would then break into many small blocks, up to one extra per server block. Attaching the following run to the current block avoids that. Once a block has been returned, the next requested field is always one that has to be fetched, or nothing is left, so the front check can add at most one block to a whole request. When the cached names sit at the end, a call is saved instead.

Another route is to cut every block, cached names included, to the length passed to setMaxPartial. I leave that out. The present comment there says a fully cached request can come back in one block, and server blocks are already widened by cached names today, so the length has only ever bounded what the server sends. Changing that is a different decision with its own effect on callers. I do state it in the comment, since blocks with cached names behind them can now be longer than before.

The order of two statements matters. countCached returns everything left when toFetch is zero, which spares a lookup per field and covers the fully cached request without consulting fetching at all. For that shortcut to work after the last server block, toFetch has to be lowered before the count rather than after the values are filled in. So the subtraction moves up, next to the walk. The amount subtracted is still vals.length, and the loop that fills the values works from length and vals, so the earlier subtraction does not disturb it.

Fields 1 to 4 with 3 and 4 cached show this. Today the first call returns 1 and 2, and a second call finds toFetch at zero and returns 3 and 4. With the new order, toFetch drops from 2 to 0, countCached is asked about the two names left and answers 2, and the single block holds all four.

A few edges need to hold. For a fully cached request the front count equals toReturn, so the result is the same single block as now. When everything is out, toReturn is zero and a further call still gives an empty array. If the server returns no names while some are still due, the walk does not move, the run behind it stops at once on a field that is in fetching, and the block is empty, as it is today. The loop in countCached is also bounded by the names left, so it cannot run past the end of the request.

countCached moves the iterator it is given, which is why the front check passes a clone; the real reqIter must only advance when names are actually handed out. The server branch already works on a clone for the same reason. The clone of fetchIter made there is never used by the walk, so it goes as that part is reworked. Choosing between the long and short name arrays now happens in a small helper, cachedName, because both branches read the cache in the same way.

The cache creates this query for both short and long names, passing false or true, so both get the new block boundaries. Code that adds up returned lengths until it has every name keeps working, and it already has to cope with uneven blocks. Code that expects one call to return a partly cached request whole would notice the extra first block. I think that is unlikely, since names at the end already need a second call today, but the places that consume these blocks still have to be checked.

A test should pin the block boundaries together with the number of queryNextNames calls, using a stub dimension. The useful cases are cached names in front, in the middle, behind the last fetched name, and a request that is fully cached or not cached at all. For each one the joined blocks must equal the full list of names in the same order, and the case with cached names in front must show that the first block arrives before any queryNextNames call. Running the set for both long and short names covers cachedName as well.

@@ -7,6 +7,13 @@
 
 import jacorb.Orb.WString;
 
+/**
+ * Hands out the names of a set of fields in blocks, mixing names from the cache with names fetched from the server.
+ * A cached name is given back as soon as all names before it have been:
+ * cached names at the front of the request form a first block of their own, which does not wait for a server block.
+ * Every other block starts with a fetched name and runs up to the next name that the server still has to send.
+ * Blocks therefore differ in length. The request is complete once every requested name has been returned.
+ */
 class CORBAFieldNameCacheBlockQuery implements BlockQuery {
     int id;
     CORBAFieldNameCache cache;
@@ -59,42 +66,48 @@
 
     public int setMaxPartial(int maxLength) {
         // With a server query open, the partial length is set there; with none, the whole request
-        // is already cached and can come back in one block.
+        // is already cached and can come back in one block. The length bounds only the names that
+        // the server sends at a time: cached names are not counted, so a block can be longer.
         if (toFetch > 0) return cache.dimension.queryPartialMaxLength(id, (short) maxLength);
         return toReturn;
     }
 
     public Object[] next() {
         String[] values = null;
-        // With nothing to fetch, every requested name comes from the cache in a single block.
-        if (toFetch == 0) {
-            values = new String[toReturn];
-            for (int i = 0; i < toReturn; i++) {
-                int anInt = reqIter.advance();
-                if (longNames) values[i] = cache.longNames[anInt];
-                else values[i] = cache.shortNames[anInt];
-            }
+        // Cached names at the front of what is left go out at once, without asking the server.
+        // With nothing to fetch, that is every remaining name, in a single block.
+        int ready = countCached((FieldIterator) reqIter.clone(), toReturn);
+        if (ready > 0 || toFetch == 0) {
+            values = new String[ready];
+            for (int i = 0; i < ready; i++) values[i] = cachedName(reqIter.advance());
         } else {
             WString[] wvalues = cache.dimension.queryNextNames(id);
             String[] vals = new String[wvalues.length];
             for (int i = 0; i < wvalues.length; i++) vals[i] = wvalues[i].getString();
             /*
-            So, if we just requested the next block of values in the query, then we need to go through the same
-            algorithm as above.
+            The next requested name has to come from the server, so the names it just sent decide how far this
+            block reaches.
             */
             FieldIterator reqItr = (FieldIterator) reqIter.clone();
-            FieldIterator fetItr = (FieldIterator) fetchIter.clone();
             int fetced = 0;
             int length = 0;
             // A server block holds only fetched names, so walk a clone of the requested iterator
             // until that many fetched fields are passed; cached fields met on the way widen the
-            // block. Example: requested 1..6 with 2 and 5 cached and 3 names returned gives length
-            // 4 (1,2,3,4).
+            // block.
             while (fetced < vals.length) {
                 int anInt = reqItr.advance();
                 if (fetching.contains(anInt)) fetced++;
                 length++;
             }
+            // Drops by the count the server sent, not by the block length, because cached fields
+            // in the block were never part of the fetch. This has to happen before the cached
+            // names are counted below, as countCached looks at toFetch.
+            toFetch -= vals.length;
+            // The walk stops just past the last fetched field. Cached names right behind it are
+            // ready as well, so they join this block instead of waiting for another server call.
+            // Example: requested 1..6 with 2 and 5 cached and 3 names returned gives length 5
+            // (1,2,3,4,5).
+            length += countCached(reqItr, toReturn - length);
             values = new String[length];
             int g = 0;
             for (int i = 0; i < length; i++) {
@@ -121,20 +134,37 @@
                     /*
                     It wasn't fetched, so it had better be cached, or there is a problem somewhere.
                     */
-                    if (requested.contains(anInt)) {
-                        if (longNames) values[i] = cache.longNames[anInt];
-                        else values[i] = cache.shortNames[anInt];
-                    }
+                    if (requested.contains(anInt)) values[i] = cachedName(anInt);
                 }
             }
-            // Drops by the count the server sent, not by the block length, because cached fields
-            // in the block were never part of the fetch.
-            toFetch -= vals.length;
         }
         // Counts every name handed back, cached or fetched, so toReturn reaches zero once the
         // whole request is out.
         toReturn -= values.length;
         return values;
+    }
+
+    /**
+     * Counts the cached names that can be given back before the next name that the server still has to send.
+     * The iterator is moved along while counting, so it must be a clone of the one that hands out the names.
+     *
+     * @param ahead iterator over the requested fields, standing where the count starts
+     * @param left  number of requested names from there to the end of the request
+     */
+    private int countCached(FieldIterator ahead, int left) {
+        // With nothing more to come from the server, all that is left is cached.
+        if (toFetch == 0) return left;
+        int count = 0;
+        while (count < left && !fetching.contains(ahead.advance())) count++;
+        return count;
+    }
+
+    /**
+     * Reads the long or short name of a field from the cache, depending on what this query was created for
+     */
+    private String cachedName(int field) {
+        if (longNames) return cache.longNames[field];
+        return cache.shortNames[field];
     }
 
     public void abort() {
